Paging in the conversation member list breaks when requests overlap. Scrolling during a refresh, or twice before a page arrives, shows some members twice and skips others. A late page can land in a freshly refreshed list. A failed later page hides everything already loaded behind the error layout. 

Every member the server returns should appear once. A refresh should win over older requests, and its failure should still show the error layout. A failed later page should keep the list and be tried again on the next scroll or return to the screen. After an empty later page, scrolling should request nothing until a refresh succeeds. Nothing should arrive once the view is gone.

The root of the trouble is that offset is a single shared number, while nothing limits how many requests use it at once. Each call to updateLayoutForView reads offset when the request starts and adds users.size when the response arrives. That is only sound if one request finishes before the next begins. Neither loadData nor the scroll action waits for anything, so the rule is easily broken.

The refresh is the worst case, because loadData sets offset to 0 before any answer exists. Take a list of 60 rows and pages of 20. The user pulls to refresh and then scrolls, so both requests ask for offset 0. If the refresh answers first, it clears the list, adds 20 users and leaves offset at 20. The scroll response then moves offset to 40 and appends the same 20 users. The list now has 40 rows for 20 people, and the next page starts at 40, so the members at positions 20 to 39 never appear.

Two quick scrolls do the same without a refresh. At offset 20 both ask for 20, both append the same page, and offset ends at 60 although only 40 positions have been read. A page already under way when a refresh starts is just as harmful: a response for positions 40 to 59 can land right behind the new first 20, and offset then claims 40.

I want at most one request at a time, with different rules for the two triggers. A refresh means the user wants fresh data, so it cancels whatever is running and starts from position 0. A scroll means more rows are wanted after the current ones, and the right position is unknown until the running request answers. So the scroll is remembered in nextPageWanted and served once that response has been applied. In the first example, the refresh asks for 0, the scroll waits, and the follow-up asks for 20.

Simply ignoring a scroll while something is loading would be shorter. I avoid it because the base class probably decides when to report a scroll from its own count, and it may not repeat a report it believes was handled. Remembering one wish costs a boolean and keeps the signal. Several scrolls during one request collapse into one follow-up page, which is enough, since further scrolling reports again.

Another route is to stamp each request with a number and discard responses whose number is stale. That protects the list, but two scrolls would still ask for the same offset, and useless requests would run to completion. Holding the Subscription handles both. Responses are delivered on the main thread, and the refresh handler presumably runs there too, so once the old request is unsubscribed its callbacks should not reach the adapter.

The running check uses isUnsubscribed as well as null. The request is also added to subscriptions, which the base class probably clears at some point in the lifecycle. If it does, neither callback runs to set request back to null, and a plain null check would block paging until the next refresh. With isUnsubscribed, a request stopped from elsewhere counts as finished. In the success callback request is set to null before the follow-up is considered, because the subscription may still be active at that moment.

The offset should describe what the list holds, so it moves only when a response is applied. This also repairs a quieter fault. Today a refresh that returns nobody keeps the old items, but offset has already gone to 0, so the next scroll appends the first page under the old 60 rows and gives 80. With the new lines an empty first page leaves both items and offset alone, so the next page is asked for at 60. I keep the existing choice to retain the old items in that case.

An empty later page now means the end. At present it changes nothing, so every further scroll asks the same question at the same position. With endReached set, those scrolls stay silent until a non-empty first page clears the flag. Someone who joins after the end was reached therefore appears only after a refresh, which seems a fair price. An empty first page does not set the flag, because it says nothing about the retained rows.

Failures need the same split. Currently any error shows layout_error, so a failed third page hides 40 good rows. I keep that layout for the first page, where it is the honest answer to an initial load or a refresh. A failed later page is still reported through ErrorReporter, but the content stays and offset stays at 40, so the retry asks for the same page. The next scroll triggers it, and so does onResume, in case the base class does not report the same scroll position again. There is no visible message for this failure, and pulling to refresh remains available.

One request at a time does not fix duplicates caused by the conversation itself. If somebody joins near the front between two pages, the last member of the first page shifts into the second. So before appending I drop any UniversalMessengerUser whose id is already listed. The offset still grows by the full size of the response, because it is a position on the server and not a row count: a page of 20 with one repeat adds 19 rows and moves offset by 20. Other kinds of UniversalUser are always kept, as I have no id to rely on for them. A member who leaves can still shift someone past the offset, and only a refresh cures that.

The scroll page number loses its last purpose. It only decided whether to clear the list, and a 0 from that path would have cleared it while loading from the middle. Only loadData may now replace the items, so the scroll action ignores its argument. The signature of onScrollAction stays as it is, which matters because it overrides a member of the base class.

When the view goes away, onDestroyView cancels the running request, so no response tries to switch layouts that no longer exist. A recreated view calls loadData and starts over, which also resets the waiting and failed flags. The injected fields keep their names and types, so the generated members injector that sets statisticsClient needs no change.

A test should drive MessengerClient with responses it releases by hand. It should pin that a scroll during a refresh produces requests at 0 and then 20, that two scrolls never ask for the same offset, and that a page cancelled by a refresh adds nothing. It should also cover a later failure keeping its rows and retrying at the same offset, an empty refresh followed by a scroll at the old offset, and an empty later page silencing further scrolls. I assume each request emits a single list, which still has to be checked against the client.

@@ -1,11 +1,11 @@
 /*
  * Shows the users of one messenger conversation as a paged list and opens a user's profile when
  * one is tapped. The conversation id is read from the fragment arguments in onViewCreated, then
- * loadData resets the offset and requests the first page. Each request runs on an IO thread, and
- * its result arrives on the main thread, where it fills the injected adapter and advances the
- * shared offset. Pull-to-refresh calls loadData again, and the scroll action asks for later pages
- * from that same offset. Injection in onCreate must run before onViewCreated touches the injected
- * fields.
+ * loadData requests the first page. Each request runs on an IO thread, and its result arrives on
+ * the main thread, where it fills the injected adapter and moves the shared offset. Only one
+ * request runs at a time: pull-to-refresh calls loadData again, which cancels the running request,
+ * while a scroll during a request waits for its result and then asks for the page after it.
+ * Injection in onCreate must run before onViewCreated touches the injected fields.
  */
 package com.syvinix.soundsapp.ui.messenger.user
 
@@ -24,6 +24,7 @@
 import com.syvinix.soundsapp.ui.user.list.SoundsUserListActivity
 import com.syvinix.soundsapp.ui.user.profile.UserProfileActivity
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -54,7 +55,16 @@
     lateinit var adapter: GenericListAdapter<UniversalUser>
 
     private lateinit var conversationId: String
+    // The server position after the last applied page. It moves only when a response is applied.
     private var offset = 0
+    // The latest request. At most one is active, because all of them depend on the offset.
+    private var request: Subscription? = null
+    // A scroll asked for more users while a request was running.
+    private var nextPageWanted = false
+    // The last request was for a later page and failed.
+    private var nextPageFailed = false
+    // A later page came back empty, so there is nothing more to ask for until a refresh.
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,53 +91,68 @@
     override fun onResume() {
         super.onResume()
         statisticsClient.trackScreenView(Screen.USER_LIST, trackingFrom(this).value(), trackingVia(this))
+        // Returning to the screen is a second chance for a page that failed, besides scrolling.
+        if (nextPageFailed) {
+            loadNextPage()
+        }
     }
 
     override fun onDestroyView() {
+        // A recreated view loads the first page again, so the running request is of no more use.
+        request?.unsubscribe()
         super.onDestroyView()
     }
 
     override fun loadData() {
-        // Setting the offset to 0 and requesting page 0 makes the next response replace the list
-        // instead of adding to it.
-        offset = 0
-        updateLayoutForView(0)
-    }
-
-    private fun updateLayoutForView(page: Int) {
+        // The first page supersedes a running request, so a late page cannot end up in the new
+        // list. The old items and offset stay valid until the response replaces them.
+        request?.unsubscribe()
+        requestUsers(true)
+    }
+
+    private fun loadNextPage() {
+        if (isLoading()) {
+            // The position of the next page is known only after the running request has answered.
+            nextPageWanted = true
+        } else if (!endReached) {
+            requestUsers(false)
+        }
+    }
+
+    // A request that was unsubscribed from elsewhere never answers, so it does not count.
+    private fun isLoading(): Boolean = request?.isUnsubscribed == false
+
+    private fun requestUsers(firstPage: Boolean) {
+        nextPageWanted = false
+        nextPageFailed = false
         if (subscriptions == null) {
             subscriptions = CompositeSubscription()
         }
         subscriptions?.add(
-                messengerClient.loadConversationUsers(conversationId, null, offset)
+                messengerClient.loadConversationUsers(conversationId, null, if (firstPage) 0 else offset)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ users ->
                             swipeRefreshLayout?.isRefreshing = false
                             setVisibilityById(R.id.container_content)
-                            // An empty page changes neither the list nor the offset, so a refresh
-                            // that returns nothing keeps the old items.
-                            if (users.isEmpty()) {
-                                return@subscribe
+                            request = null
+                            showUsers(users.map { it.toUniversalUser() }, firstPage)
+                            if (nextPageWanted) {
+                                nextPageWanted = false
+                                loadNextPage()
                             }
-                            // For example, a first page of 20 users sets the offset to 20, so the
-                            // next request starts at 20.
-                            offset += users.size
-                            if (page == 0) {
-                                adapter.items.clear()
+                        }, {
+                            // The error layout replaces the content only if the first page fails. A
+                            // failed later page keeps the list and the offset for another try.
+                            ErrorReporter.report(it)
+                            request = null
+                            if (firstPage) {
+                                setVisibilityById(R.id.layout_error)
+                            } else {
+                                nextPageFailed = true
                             }
-
-                            if (users.size > 0) {
-                                adapter.items.addAll(users.map { it.toUniversalUser() })
-                            }
-                            adapter.notifyDataSetChanged()
-                        }, {
-                            // On failure, the error layout replaces the content and the refresh
-                            // spinner stops.
-                            ErrorReporter.report(it)
-                            setVisibilityById(R.id.layout_error)
                             swipeRefreshLayout?.isRefreshing = false
-                        })
+                        }).also { request = it }
         )
     }
 
@@ -137,6 +162,38 @@
                 universalUser.id.toInt(), Screen.CONVERSATION_SETTINGS, UserProfileActivity.Via.NONE)
     }
 
+    private fun showUsers(users: List<UniversalUser>, firstPage: Boolean) {
+        // An empty page changes neither the list nor the offset, so a refresh that returns nothing
+        // keeps the old items. An empty later page marks the end of the list.
+        if (users.isEmpty()) {
+            if (!firstPage) {
+                endReached = true
+            }
+            return
+        }
+        if (firstPage) {
+            adapter.items.clear()
+            offset = 0
+            endReached = false
+        }
+        // The offset counts every user the server sent, including those that are already listed.
+        // For example, a first page of 20 users sets it to 20, so the next request starts at 20.
+        offset += users.size
+        adapter.items.addAll(withoutListed(users))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Pages can overlap when somebody joins the conversation between two requests, so users whose
+     * id is already in the list are left out.
+     */
+    private fun withoutListed(users: List<UniversalUser>): List<UniversalUser> {
+        val listedIds = adapter.items
+                .mapNotNull { (it as? UniversalMessengerUser)?.id }
+                .toMutableSet()
+        return users.filter { it !is UniversalMessengerUser || listedIds.add(it.id) }
+    }
+
     override fun updateState() {
         // not implemented
     }
@@ -152,11 +209,11 @@
     }
 
     /**
-     * The scroll page number only decides whether the list is cleared; the position comes from the
-     * shared offset.
+     * The scroll page number is not used; the position comes from the shared offset, and only
+     * loadData replaces the list.
      */
     override val onScrollAction: Action1<Int>?
-        get() = Action1<Int> { updateLayoutForView(it) }
+        get() = Action1<Int> { loadNextPage() }
 
     companion object {
 
